On Android, TLS extension setup quietly does nothing when no socket adapter recognises the SSL socket. The handshake then goes ahead without the hostname and protocol list the caller passed in, and the application gets no sign of it. An application that uses its own socket factory should be able to ask, when it creates the platform, to be told each time setup is skipped, with the socket, hostname and protocols involved. It should also be able to abort by throwing. This must be opt-in: without it, unmatched sockets stay silently accepted. Selected-protocol lookups should not trigger the report.

The gap is in `configureTlsExtensions`. It takes the first entry of `strategies` whose `matchesSocket` accepts the socket and calls that adapter through a safe call. If `firstOrNull` returns null, the safe call turns the whole statement into a no-op, and the method returns exactly as it does after a successful setup. The KDoc admits this, saying that no TLS extensions are configured when nothing matches, but the running program has no way to learn it.

The later symptom does not help either. `getSelectedProtocol` returns null both when no adapter matched and when the matching adapter reported no protocol, as its own KDoc says. Somebody who sees null there cannot tell a server that did not negotiate from a socket that was never set up. The place where the two cases are still distinct is the moment of setup, so that is where I want the report to come from.

I add an optional constructor argument, `unmatchedSocketListener`, which defaults to null, and a nested `UnmatchedSocketListener` interface with a single method. A boolean query on `AndroidPlatform` would be smaller, but code that opens connections probably holds the platform as a plain `Platform`, so it would have to cast and remember to ask before each setup. A strict flag that always throws would take the decision away from applications that only want to count or record such sockets. With a listener, whoever creates the platform decides once, and can still be strict by throwing.

The listener receives the same three values that the adapter would have received: the socket, the nullable hostname and the protocols. The protocols matter because an application may not care about a skipped setup when it only offers one protocol, yet care a great deal when it offers several. I make it a `fun interface` so that Kotlin callers can pass a lambda through the interface name and Java callers can pass one directly. Since the only constructor parameter has a default value, `AndroidPlatform()` still works from Kotlin, and on the JVM a no-argument constructor is still generated.

Take a socket that no adapter matches, with hostname "example.com" and a list of two protocols. Today `firstOrNull` yields null, the safe call is skipped, and the method returns normally with nothing configured. With the new branch and a listener installed, `onUnmatchedSocket` is called once with that socket, "example.com" and the same two-element list, and then the method returns. With no listener the result is the same silent return as today. For a socket that an adapter does match, `configureTlsExtensions` on that adapter gets the same arguments as before, and the listener is not called.

I write the choice as an explicit `if` on the adapter instead of chaining an elvis operator after the safe call. The elvis form would depend on the adapter's method never producing null, which is a subtle thing to rest a notification on. The `if` also makes it plain that at most one of the two calls happens for each setup.

Some edge cases need a defined answer. An exception from the listener is not caught, so it leaves `configureTlsExtensions`, and that is the way to refuse a connection; I document it. The call is synchronous, on the thread doing the setup, so a slow listener delays that connection. A null hostname is passed on as null. `getSelectedProtocol` stays silent because a second report for the same socket would only be noise, and its KDoc now says so. The opening file comment also needs a sentence about the listener.

A test should pin down four things: an unmatched socket reaches the listener once with the same three arguments, a matched socket never does, an exception thrown by the listener comes out of the setup call, and `getSelectedProtocol` on an unmatched socket returns null without calling the listener. It should also check that an unmatched socket on a platform created without arguments still returns quietly. A stub `SSLSocket` that none of the adapters recognises is probably enough for the unmatched cases, though I still have to check how the adapters decide on a match.

@@ -1,6 +1,7 @@
 /*
  * Adapts platform hooks to Android. TLS extension setup and protocol lookup go to the first
- * adapter that matches the socket. Chain cleaning prefers the trust manager extensions when they
+ * adapter that matches the socket. When TLS extension setup finds no such adapter, an optional
+ * listener is told. Chain cleaning prefers the trust manager extensions when they
  * can wrap the trust manager. Cleartext checks go to the system network security policy. The
  * adapter list is built once per instance, and the Android 29 strategy is tried first when the
  * runtime qualifies.
@@ -22,7 +23,13 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidPlatform : Platform() {
+/**
+ * @param unmatchedSocketListener told whenever TLS extension setup is skipped because no adapter
+ * matches the socket. When null, such sockets are skipped silently.
+ */
+class AndroidPlatform(
+    private val unmatchedSocketListener: UnmatchedSocketListener? = null
+) : Platform() {
     /**
      * Order matters because callers take the first match, and only adapters whose isSupported is
      * true are kept.
@@ -46,14 +53,21 @@
     }
 
     /**
-     * When no adapter matches the socket, no TLS extensions are configured.
+     * When no adapter matches the socket, no TLS extensions are configured and the
+     * [UnmatchedSocketListener], if there is one, is told instead.
      */
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
-        strategies.firstOrNull { it.matchesSocket(sslSocket) }?.configureTlsExtensions(sslSocket, hostname, protocols)
+        val adapter = strategies.firstOrNull { it.matchesSocket(sslSocket) }
+        if (adapter != null) {
+            adapter.configureTlsExtensions(sslSocket, hostname, protocols)
+        } else {
+            unmatchedSocketListener?.onUnmatchedSocket(sslSocket, hostname, protocols)
+        }
     }
 
     /**
      * Null means either that no adapter matched or that the matching adapter reported no protocol.
+     * The listener is not told here, since setup has already reported an unmatched socket.
      */
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
         return strategies.firstOrNull { it.matchesSocket(sslSocket) }?.selectedProtocol(sslSocket)
@@ -61,6 +75,18 @@
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    }
+
+    /**
+     * Learns of sockets that go into the handshake without TLS extensions from this platform.
+     */
+    fun interface UnmatchedSocketListener {
+        /**
+         * Called on the thread that sets up the socket, with the values no adapter could apply.
+         * An exception thrown here is not caught and leaves [configureTlsExtensions], so a listener
+         * can refuse the connection by throwing.
+         */
+        fun onUnmatchedSocket(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>)
     }
 
     companion object {
